In a GridLayoutManager grid, a cell that spans several columns gets too little or too much space on its right. The cells in the row below it get uneven top spacing. Spacing should stay even around wide cells, and grids of single-column cells should look as they do now.

The offsets assume that every cell covers exactly one column. The right offset is computed from column + 1, which is the cell's far edge only when it is one column wide. The top row is assumed to be the first spanCount positions, which also holds only when each position uses one column. For a GridLayoutManager cell the code asks the layout params for the span index but never for the span size, so a wide cell is treated as if it ended in its first column.

Take spanCount 2, spacing 16, includeEdge true and a cell of span size 2 at position 0. Its left offset is 16 but its right is (0 + 1) * 16 / 2 = 8, so it sits off centre; with the span size counted it becomes 16. Position 1 opens the second row, yet 1 < 2 gives it a top of 16 while its neighbour at position 2 gets none, so the two do not line up. Once the row is judged properly, both get none and the wide cell's bottom spacing makes the gap. With includeEdge false, the wide cell's right offset goes from 8 to 0, and position 1 gains the top gap of 16 that position 2 already has.

For the row I ask the manager's SpanSizeLookup for the span group index, because it follows the same span sizes the grid is laid out with. Adding up earlier sizes by hand would repeat that work and its wrapping rule. A cell in the first row always has a position below spanCount, so I keep that comparison as a cheap first test and consult the lookup only when it passes; long lists pay nothing extra per cell. I pass the decoration's own spanCount, so with single-column cells the group is 0 exactly when the old comparison holds.

Staggered cells that are not full span keep a width of one column and the position test, so their offsets do not change. A full-span staggered item at the start can probably upset the top row in a similar way, but that manager has no such lookup, so I leave it out. Tests should pin down the wide first cell and positions 1 and 2 in both includeEdge modes, a wide cell in a later row, a three-column grid with a cell of span size 2 starting at column 1, and a plain two-column grid whose offsets match today's.

@@ -32,6 +32,8 @@
             return;
 
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
@@ -43,19 +45,27 @@
             }
             column = staggered.getSpanIndex();
         } else if (params instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) params;
+            column = grid.getSpanIndex();
+            spanSize = grid.getSpanSize();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (firstRow && manager instanceof GridLayoutManager) {
+                // Wide cells can fill the first row with fewer than spanCount items.
+                firstRow = ((GridLayoutManager) manager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
         }
 
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount)
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            if (firstRow)
                 outRect.top = spacing;
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (!firstRow)
                 outRect.top = spacing;
         }
     }
